A position group can only say whether everything in it is underlying-like, and it says yes for a group with no entries at all. Callers cannot tell an empty group from a stock-only one, or an options-only group from one mixing options with stock, without walking the entries themselves. Let a group report which kinds of position it is made of, hand out its underlying-like and its derivative entries separately as read-only lists, and say whether it actually holds its own underlying security. The existing underlying-only answer must stay exactly as it is, including for empty groups.

The only question a group answers today about the make-up of its entries is isUnderlyingOnly. It walks getEntries and returns false at the first entry whose asset type is not underlying-like, and returns true if it reaches the end. That is one yes or no for something that really has four outcomes, and the missing distinctions are ones that matter when a group is presented or valued.

The four outcomes come from two independent facts: whether there is at least one underlying-like entry, and whether there is at least one that is not. A group with neither is empty, and the present loop answers true for it because its body never runs. A group of stock alone also answers true. So true covers two situations, and false covers two more: derivatives alone, and derivatives next to the underlying.

Two concrete groups show it. Take one holding a single call option and another holding the same call plus shares of the stock. Under the present lines both return false from isUnderlyingOnly, and nothing on the group separates them. With the new code the first reports Composition.DERIVATIVES and the second Composition.MIXED, while isUnderlyingOnly still returns false for both. Likewise an empty group and a shares-only group both return true now; afterwards they report NONE and UNDERLYING and still both return true.

The tempting shortcut is to make isUnderlyingOnly return false for an empty group. I don't want that. QuotePriceFormatterMap negates this method when it picks a formatter for stock, so flipping the empty case would send an empty group down the other branch there. The old answer is a fair reading of "no entry is anything else", and it is documented as such. The richer answer belongs beside it, not in its place.

I choose an enum for the combined answer because the four cases are closed and exclusive. A pair of booleans would make every caller work out the combination again, and a switch over named cases reads better in a row renderer or a manager. The enum lives inside the group next to Property, since it describes nothing else. Its factory takes the two facts and is private, so callers only ever receive a value that a group has computed.

Underneath it I still want the two facts as plain questions, hasDerivativeEntries and hasUnderlyingEntries. Each stops at its first match. getComposition simply combines them, which costs at most two short walks. I prefer that to a single loop with two flags, because each question then has one definition, and groups probably hold only a handful of entries.

isUnderlyingOnly then becomes the negation of hasDerivativeEntries. This is the same computation as before: the walk stops at the first entry that is not underlying-like, and for an empty group the walk finds nothing, so the negation gives true. Routing it through getComposition instead would keep walking in search of an underlying-like entry after the answer is known, so I leave that out.

The classification itself moves into one private helper, isUnderlyingLike, which asks the entry's security for its asset type just as the present condition does. Every new method that sorts entries by kind goes through it, so the lists, the two questions and the enum cannot drift apart on what counts as underlying-like. If that rule ever needs refining for groups, there is one line to change.

Knowing the kinds is half of the need; the other half is getting at the entries. OrderChainsPositionGroupManager already loops over getEntries, and any caller that wants only the option legs has to write such a loop with its own filter. getDerivativeEntries and getUnderlyingEntries give the two halves. Every entry lands in exactly one of them, because both use the same test with opposite expectations, and each list keeps the order in which the map yields its entries.

Those lists need a clear contract, because getEntries returns the live map and says so. A filtered list cannot honestly be live without much more machinery, so it is a snapshot. I wrap it as unmodifiable so that nobody adds to it expecting the group to change; such a call fails at once with UnsupportedOperationException. The entries inside are the same objects the map holds, not copies. I extend the comment on getEntries to point out the contrast.

I considered storing the composition in a field and refreshing it when entries change. Since callers can alter the map that getEntries hands out, the group would have to observe it to keep the field right, and a missed update would give a wrong answer silently. Computing on demand is always in step with the map, so I add no state.

There is one more trap nearby. getSecurity answers with the underlying security whatever the group contains, so it says nothing about holdings. Nor does having an underlying-like entry settle it, since that entry's security need not equal the group's underlying; a group on one future that contains a different one is probably such a case. holdsUnderlyingSecurity compares each entry's security with the group's underlying by equals, and the comment on getSecurity now points there.

isDerivativesOnly completes the pair with isUnderlyingOnly, but the two treat emptiness differently. The new one requires at least one derivative, so an empty group answers false, whereas isUnderlyingOnly keeps answering true. I accept the asymmetry, because a fresh method that claims an empty group consists of derivatives would repeat the very ambiguity I am removing. The comment states it outright, and a caller who cares can look at the composition instead.

A test should build four groups: empty, shares only, one call only, and shares plus a call. It should pin the composition of each, and the isUnderlyingOnly answers of true, true, false and false. It should also check that the two lists together contain every entry once, that adding an entry to the map afterwards leaves an earlier list alone but shows in the next one, and that modifying a list throws. Finally, a group whose only entry is underlying-like but in another security should report UNDERLYING while holdsUnderlyingSecurity is false.

@@ -5,6 +5,9 @@
  * numbers while the group supplies identity, name and entries. Entries are delegated entries kept
  * in a map keyed by each entry's security. Identity is the triple of account, underlying and id;
  * renaming fires a change event, while an opaque source object can be attached without one.
+ * A group also describes its own make-up: which kinds of position its entries are, and which
+ * entries are underlying-like or derivative. Those answers are worked out from the entries on
+ * every call, so they always match the current content of the map.
  */
 package com.cylania.trade.model;
 
@@ -17,7 +20,10 @@
 import com.cylania.util.ArrayProxyMap;
 import com.cylania.util.KeyAccessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import tasty.common.Percent;
@@ -134,6 +140,15 @@
         return adapter.getCommissions();
     }
 
+    /**
+     * Tells which kinds of position the entries are. Unlike isUnderlyingOnly this separates an
+     * empty group from one that holds only underlying-like entries.
+     */
+    public Composition getComposition()
+    {
+        return Composition.of(hasUnderlyingEntries(), hasDerivativeEntries());
+    }
+
     @Override
     public Cost getCost()
     {
@@ -219,8 +234,18 @@
     }
 
     /**
+     * The entries that are not underlying-like, in the order the entry map yields them. The list
+     * is a read-only snapshot: it does not follow later changes to the map.
+     */
+    public List<PositionEntryDelegated> getDerivativeEntries()
+    {
+        return selectEntries(false);
+    }
+
+    /**
      * Returns the map itself rather than a copy, so changes a caller makes to it are changes to
-     * this group's entries.
+     * this group's entries. The lists from getDerivativeEntries and getUnderlyingEntries are
+     * snapshots instead.
      */
     public ArrayProxyMap<Security, PositionEntryDelegated> getEntries()
     {
@@ -354,7 +379,8 @@
 
     /**
      * A group answers getSecurity with the same value as getUnderlyingSecurity, so it reports the
-     * underlying as its security.
+     * underlying as its security even if no entry is in that security; holdsUnderlyingSecurity
+     * tells whether one is.
      */
     @Override
     public Security getSecurity()
@@ -379,6 +405,15 @@
         return adapter.getThetaPerQuantity();
     }
 
+    /**
+     * The underlying-like entries, in the order the entry map yields them. The list is a read-only
+     * snapshot, and its entries need not be in this group's own underlying security.
+     */
+    public List<PositionEntryDelegated> getUnderlyingEntries()
+    {
+        return selectEntries(true);
+    }
+
     @Override
     public Security getUnderlyingSecurity()
     {
@@ -433,6 +468,28 @@
         return adapter.getYearlyCostPerQuantity();
     }
 
+    /**
+     * Returns true at the first entry that is not underlying-like; false for an empty group.
+     */
+    public boolean hasDerivativeEntries()
+    {
+        for(PositionEntry entry : getEntries())
+            if(!isUnderlyingLike(entry))
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns true at the first underlying-like entry; false for an empty group.
+     */
+    public boolean hasUnderlyingEntries()
+    {
+        for(PositionEntry entry : getEntries())
+            if(isUnderlyingLike(entry))
+                return true;
+        return false;
+    }
+
     @Override
     public boolean hasUpcomingEarnings()
     {
@@ -448,6 +505,27 @@
         return Objects.hash(account, underlyingSecurity, id);
     }
 
+    /**
+     * Whether one of the entries is in exactly this group's underlying security. This is narrower
+     * than hasUnderlyingEntries, which accepts any underlying-like security.
+     */
+    public boolean holdsUnderlyingSecurity()
+    {
+        for(PositionEntry entry : getEntries())
+            if(underlyingSecurity.equals(entry.getSecurity()))
+                return true;
+        return false;
+    }
+
+    /**
+     * Requires at least one derivative entry and no underlying-like one, so an empty group returns
+     * false here although it returns true from isUnderlyingOnly.
+     */
+    public boolean isDerivativesOnly()
+    {
+        return getComposition() == Composition.DERIVATIVES;
+    }
+
     @Override
     public boolean isInTheMoney()
     {
@@ -461,15 +539,34 @@
     }
 
     /**
-     * Returns false at the first entry whose asset type is not underlying-like; an empty group
-     * returns true because the loop body never runs.
+     * The single test that sorts entries into underlying-like and derivative; everything this
+     * class says about its make-up goes through it.
+     */
+    private static boolean isUnderlyingLike(PositionEntry entry)
+    {
+        return entry.getSecurity().getAssetType().isUnderlyingLike();
+    }
+
+    /**
+     * Returns false as soon as an entry is found that is not underlying-like; an empty group
+     * returns true because it has no such entry. Use getComposition to tell an empty group apart.
      */
     public boolean isUnderlyingOnly()
     {
-        for(PositionEntry entry : getEntries())
-            if(!entry.getSecurity().getAssetType().isUnderlyingLike())
-                return false;
-        return true;
+        return !hasDerivativeEntries();
+    }
+
+    /**
+     * Collects the entries whose underlying-like test gives the wanted answer, so the two possible
+     * selections never overlap and together cover every entry.
+     */
+    private List<PositionEntryDelegated> selectEntries(boolean underlyingLike)
+    {
+        List<PositionEntryDelegated> selected = new ArrayList<>();
+        for(PositionEntryDelegated entry : getEntries())
+            if(isUnderlyingLike(entry) == underlyingLike)
+                selected.add(entry);
+        return Collections.unmodifiableList(selected);
     }
 
     /**
@@ -754,6 +851,36 @@
     }
 
     /**
+     * The kinds of position a group can be made of; exactly one value applies to any group.
+     */
+    public enum Composition
+    {
+        /**
+         * The group has no entries.
+         */
+        NONE,
+        /**
+         * Every entry is underlying-like, and there is at least one.
+         */
+        UNDERLYING,
+        /**
+         * No entry is underlying-like, and there is at least one entry.
+         */
+        DERIVATIVES,
+        /**
+         * The group has both underlying-like and derivative entries.
+         */
+        MIXED;
+
+        private static Composition of(boolean underlying, boolean derivatives)
+        {
+            if(underlying)
+                return derivatives? MIXED : UNDERLYING;
+            return derivatives? DERIVATIVES : NONE;
+        }
+    }
+
+    /**
      * Declares name as the only key this class fires itself, used by setName.
      */
     public enum Property implements Key
